The tab strip on the square screen does not keep in step with its feed pager. While the user swipes between feeds, the labels keep their old look and then jump to the new size and colour in one step. When the screen first appears, the tabs that are not selected show the label layout's own defaults rather than the unselected style. Every load also forces the first tab, so a reload throws away the feed the user was reading.

Labels should change gradually with the swipe, look right from the start, and stay on the pager's current page across a load. Tapping a tab should still jump without animation.

The labels are styled in only one place today, the TabLayout.OnTabSelectedListener. onTabSelected and onTabReselected set 16sp and color_333333, and onTabUnselected sets 14sp and color_999999. A selection is a discrete event, but a swipe is continuous. The listener has no value between "selected" and "not selected", so the label cannot do anything except jump.

The same design explains the first display. The loop over the tabs installs item_tab_layout and copies the title, but it sets neither size nor colour. Tab 0 gets its style because selectTab is called on it afterwards. Tabs 1 and 2 keep whatever the layout file gives them until each has been selected and left once. If the layout's defaults differ from 14sp and color_999999, the same unselected tab looks different before and after its first visit.

The reload problem sits in the last two statements of the tab setup, which fetch getTabAt(0) and select it unconditionally. The comment above datas.clear() already expects loadData() to run more than once, and in that case a user on the third feed ends up on the first. Assigning the adapter again also resets a ViewPager to page 0, so dropping the forced selection alone is not enough. The page has to be read before the adapter is assigned.

A repeated load has one more effect on the link between tabs and pager. Each call creates a new TabLayoutOnPageChangeListener and a new ViewPagerOnTabSelectedListener and registers both, and nothing unregisters the earlier ones. They are redundant from the start, because setupWithViewPager installs the same pair itself and replaces its own pair when it is called again. I therefore rely on setupWithViewPager alone for the basic link.

For the gradual change I use the pager's onPageScrolled callback, which reports the left visible page and a fraction from 0 up to 1. Those two values determine every label: the tab at position has progress 1 minus the offset, the tab at position + 1 has progress equal to the offset, and all others have 0. showTabProgress computes size and colour from that progress for all tabs on each call, so it keeps no state and cannot leave a label half styled after an interrupted swipe.

Take a swipe from the first feed to the second at an offset of 0.25. Under the present code the first label is still 16sp and the second still has its unselected look, because no selection has happened yet. Under the new code the first label is 15.5sp and the second 14.5sp, with colours blended in the same proportion. At position 1 and offset 0.5, tabs 1 and 2 are both 15sp and tab 0 is 14sp. At offset 0 the selected label is exactly 16sp and the others 14sp, which are the resting values used today.

The alternative is to keep styling in the selection listener and start a short animation there. I reject it because the animation would run on its own clock: it would start only when the pager decides on a page, not when the finger moves, and a swipe that is pulled back would not be reflected at all. Keeping the selection styling next to the scroll styling is also wrong. The pager announces the new page while it is still settling, so the listener would set 16sp and the next scroll callback would pull the label back to an intermediate size.

So the selection listener loses its styling and keeps one duty, which is moving the pager with setCurrentItem(tab.position, false). A tap still jumps without animation. Such a jump ends in an onPageScrolled call with the target page and offset 0, and that call styles the labels. onTabUnselected then has nothing left to do, but it stays because the interface requires it. I keep the Log.e call in onTabSelected as it is, since it has nothing to do with this change.

Listener order matters for the tap. TabLayout notifies the most recently added listener first, so ours has to be registered after setupWithViewPager for the unanimated jump to win over the library's animated one. On a reload, setupWithViewPager adds its own listener again, which would put it ahead of ours. Removing our listener before the rebuild and adding it afterwards restores the order. It also keeps the tab rebuild from reaching our listener as if the user had tapped something. The page listener gets the same treatment, because ViewPager does not check for duplicates.

The page to show after loading depends on whether an adapter is already attached. If one is, this is a reload, and the page read beforehand is the right one: a user on page 2 stays on page 2, where the present code selects tab 0. If none is attached, the view is new, and I take the pager's current item after the adapter is set. That is 0 on a normal first load. If the pager has already had its saved state restored by then, it is the restored page, which the present code would override. Whether the base fragment loads before or after that restore still has to be checked, but both orders give a sensible result.

For size I change the text size itself instead of scaling a 16sp label down. Scaling would avoid a layout pass per scroll callback, but the unselected tabs would then be measured at 16sp and the strip could be spaced differently at rest. With three short labels the extra layout work is probably negligible. For colour, ArgbEvaluator comes with the platform and returns the exact end colours at 0 and 1, so the resting look does not drift.

Two details protect the resting state. setupFeedTabs calls showTabProgress once with offset 0, so the labels are correct before the pager has been laid out and has sent any scroll callback. When the scroll state becomes SCROLL_STATE_IDLE, the labels are set again from currentItem, so a rounded last offset cannot leave a label slightly off. Tabs without a custom view are skipped, which covers any callback that arrives while the strip is being rebuilt.

The setup moves out of loadData() into its own function, so the comments on datas and viewPagerAdapter that point to loadData() have to name the new place, and the overview at the top needs the same correction. The sizes become private constants in the companion object. The adapters elsewhere in the program that create this fragment go through getInstance(index, name), whose signature and arguments stay as they are.

A test should pin four things. After a first load, tab 0 is 16sp and the other two are 14sp. An onPageScrolled call with position 0 and offset 0.5 gives 15sp, 15sp and 14sp. Calling loadData() twice while on page 2 leaves both the pager and the strip on page 2. After that second load, tapping tab 0 still moves the pager there without a smooth scroll, which guards the listener order.

@@ -2,12 +2,13 @@
  * Shows the community square screen: shortcut entries for the tree-hole topic, life Q&A, a
  * psychological test and consulting, plus a three-tab feed pager and a post button. setup() builds
  * the Dagger component, injects the presenter and biz, and links them. loadData() attaches every
- * click handler, fills the tab list and hands it to the pager adapter, then replaces each tab's
- * view with a custom label whose size and colour follow selection. The test and post entries check
+ * click handler, fills the tab list and has setupFeedTabs() attach the pager adapter and give each
+ * tab a custom label whose size and colour follow the pager. The test and post entries check
  * login first, and the test entry fetches a temporary token before opening the web page.
  */
 package com.lorviza.psychological.ui.activity.square.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +52,16 @@
 
     companion object {
         /**
+         * Label size in sp of the tab whose page fills the pager.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
+
+        /**
+         * Label size in sp of a tab whose page is fully out of view.
+         */
+        private const val TAB_TEXT_SIZE_NORMAL = 14f
+
+        /**
          * Stores the index and name under TAB_INDEX and TAB_NAME in the arguments; nothing in this
          * class reads them back.
          */
@@ -66,12 +77,12 @@
 
     /**
      * The adapter reads this same list, so it must be filled before the adapter is attached in
-     * loadData().
+     * setupFeedTabs().
      */
     private val datas = ArrayList<SquareBean>()
     /**
      * Lazy because childFragmentManager throws until the fragment is attached; first use is the
-     * adapter assignment in loadData().
+     * adapter assignment in setupFeedTabs().
      */
     private val viewPagerAdapter: SquarePagerAdapter by lazy {
         SquarePagerAdapter(datas, childFragmentManager)
@@ -97,6 +108,11 @@
      * Built directly rather than injected; only jumpPsyTestWebView() uses it.
      */
     private var mainBiz = MainBiz()
+
+    /**
+     * Blends the label colours while the pager is between two pages.
+     */
+    private val labelColorEvaluator = ArgbEvaluator()
 
     override fun layoutId(): Int {
         return R.layout.fragment_square
@@ -148,8 +164,6 @@
             EventBus.getDefault().post(ChangeToConsultEvent())
         }
 
-        // Keeps the tab indicator in step when the pager is swiped.
-        vp_square_home.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tl_square_home))
         // Clearing first keeps a repeated loadData() from adding the three tabs twice.
         datas.clear()
         datas.run {
@@ -160,30 +174,7 @@
         }
 
 
-        vp_square_home.adapter = viewPagerAdapter
-        // With three tabs this keeps every page alive, so switching never recreates a feed page.
-        vp_square_home.offscreenPageLimit = datas.size
-        // Tabs are created here from the adapter's titles, so the custom-view loop below must run
-        // after this call.
-        tl_square_home.setupWithViewPager(vp_square_home, true)
-        tl_square_home.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp_square_home))
-        tl_square_home.addOnTabSelectedListener(onTabSelectedListener)
-
-
-        // Swaps each tab's default view for item_tab_layout and copies the tab title into its
-        // label.
-        for (i in 0 until tl_square_home.getTabCount()) {
-            val tab = tl_square_home.getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_tab_layout)
-                val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab_item)
-                tabTextView?.text = tab.text
-            }
-        }
-        // Tab 0 is already selected after setup, so this call can go through onTabReselected,
-        // which applies the same 16sp dark style as a fresh selection.
-        val selectedTab = tl_square_home.getTabAt(0)
-        tl_square_home.selectTab(selectedTab)
+        setupFeedTabs()
 
         // Posting also requires login and opens the publish screen only for logged-in users.
         iv_dynamic_post.setOnClickListener{
@@ -217,34 +208,110 @@
     }
 
     /**
-     * Selected and reselected tabs get 16sp dark text and jump the pager without animation; an
-     * unselected tab drops to 14sp grey.
+     * Attaches the feed adapter and builds the tab strip. It can run again on the same view: the
+     * listeners stay registered once and the open page is kept.
+     */
+    private fun setupFeedTabs() {
+        // Attaching the adapter again sends the pager back to page 0, so the page is read first.
+        val isReload = vp_square_home.adapter != null
+        val pageBeforeReload = vp_square_home.currentItem
+
+        // Detached while the tabs are rebuilt, so the rebuild is not handled like a tap. Adding
+        // the tab listener after setupWithViewPager() also lets its unanimated jump run first.
+        tl_square_home.removeOnTabSelectedListener(onTabSelectedListener)
+        vp_square_home.removeOnPageChangeListener(onFeedPageChangeListener)
+
+        vp_square_home.adapter = viewPagerAdapter
+        // With three tabs this keeps every page alive, so switching never recreates a feed page.
+        vp_square_home.offscreenPageLimit = datas.size
+        // Creates the tabs from the adapter's titles and links strip and pager in both
+        // directions, so bindTabLabels() must run after this call.
+        tl_square_home.setupWithViewPager(vp_square_home, true)
+        bindTabLabels()
+
+        tl_square_home.addOnTabSelectedListener(onTabSelectedListener)
+        vp_square_home.addOnPageChangeListener(onFeedPageChangeListener)
+
+        // A new view follows the pager, which may already stand on a restored page.
+        val page = if (isReload) pageBeforeReload else vp_square_home.currentItem
+        tl_square_home.selectTab(tl_square_home.getTabAt(page))
+        // The pager reports no scroll before its first layout, so the labels are styled here.
+        showTabProgress(page, 0f)
+    }
+
+    /**
+     * Swaps each tab's default view for item_tab_layout and copies the tab title into its label.
+     */
+    private fun bindTabLabels() {
+        for (i in 0 until tl_square_home.getTabCount()) {
+            val tab = tl_square_home.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.item_tab_layout)
+            findTabLabel(tab)?.text = tab.text
+        }
+    }
+
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tv_tab_item)
+    }
+
+    /**
+     * Styles every label for a pager that shows the page at position, scrolled by offset (0 to 1)
+     * towards the next page. A full page gives 16sp dark text, a hidden one 14sp grey.
+     */
+    private fun showTabProgress(position: Int, offset: Float) {
+        val normalColor = resources.getColor(R.color.color_999999)
+        val selectedColor = resources.getColor(R.color.color_333333)
+        val sizeRange = TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL
+        for (i in 0 until tl_square_home.getTabCount()) {
+            val tab = tl_square_home.getTabAt(i) ?: continue
+            val tabTextView = findTabLabel(tab) ?: continue
+            val progress = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabTextView.setTextSize(TAB_TEXT_SIZE_NORMAL + sizeRange * progress)
+            tabTextView.setTextColor(
+                labelColorEvaluator.evaluate(progress, normalColor, selectedColor) as Int)
+        }
+    }
+
+    /**
+     * Keeps the labels in step with the pager, both during a swipe and after a jump.
+     */
+    private val onFeedPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showTabProgress(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settles on the exact end style even if the last offset was rounded.
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                showTabProgress(vp_square_home.currentItem, 0f)
+            }
+        }
+    }
+
+    /**
+     * Selected and reselected tabs jump the pager without animation; the labels are styled by
+     * onFeedPageChangeListener.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             if(tab != null) {
-                val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab_item)
-                tabTextView?.setTextSize(16f)
-                tabTextView?.setTextColor(resources.getColor(R.color.color_333333))
                 vp_square_home.setCurrentItem(tab.position,false)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            if(tab != null){
-                val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab_item)
-                tabTextView?.setTextSize(14f)
-                tabTextView?.setTextColor(resources.getColor(R.color.color_999999))
-            }
+            // Nothing to do: the label fades out as the pager leaves the page.
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if(tab != null){
                 Log.e("onTabSelected","onTabSelected"+tab.position)
-                val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab_item)
-                tabTextView?.setTextSize(16f)
-                tabTextView?.setTextColor(resources.getColor(R.color.color_333333))
                 vp_square_home.setCurrentItem(tab.position,false)
             }
         }
